CGDSInput loses track of its own state when its state calls are combined. Disabling and re-enabling a field drops the warning or error it was showing. Showing the normal state on a read-only field makes isReadOnly report false while the field still refuses edits. Showing an error on a disabled field makes it look active.

Enabled, read-only and validation state should be independent. Disabled look wins, then the read-only border, then the validation border. Warnings and errors are hidden and unannounced while disabled, return on enabling, and stay visible on read-only fields. Only assigning isReadOnly should change it.

The input has three things a caller can set: whether it is enabled, whether it is read-only, and whether it carries a warning or an error. None of the state calls remembers the other two. showErrorState, showWarningState, showNormalState, setEnabled and the isReadOnly setter each write a background and text colors straight onto editText, and the last call wins. The only record of the combined state is whatever drawable happens to be on the field.

The clearest loss is in setEnabled. Its enabled branch calls showNormalState, which puts normalDrawable on the field and sets errorTextView to GONE. Any warning or error from before is therefore gone from the screen, although nobody asked for the validation to be cleared. This does not even need a disable first: calling setEnabled(true) on a field that is already enabled and showing an error wipes that error too.

The read-only flag is worse, because it ends up contradicting the field. The isReadOnly getter compares editText.background with readOnlyDrawable, so any other state call flips it to false. The three show functions do not touch editText.isEnabled, which the read-only setter has turned off. InputView calls showNormalState in the branch where it has no warning or error to display, so a read-only field probably reaches this state in ordinary use.

One sequence makes the first problem concrete. Take showErrorState("Required"), then setEnabled(false), then setEnabled(true). At present the background goes from errorDrawable to disabledDrawable to normalDrawable, and errorTextView goes from VISIBLE to GONE and stays GONE. With the new code the last step returns to errorDrawable and VISIBLE, and the label is still "Required" because nothing in setEnabled rewrites it.

A second sequence covers read-only. Take isReadOnly = true followed by showNormalState(). At present the background becomes normalDrawable, isReadOnly returns false and editText.isEnabled is still false, so the field looks editable and is not. With the new code the background stays readOnlyDrawable, isReadOnly returns true and editText.isEnabled is false, and all three agree.

The cause is that requests and rendering are the same thing here, so I separate them. The enabled flag already has _isEnabled as its backing value. I add _isReadOnly beside it, and a validationState that uses the existing State enum, whose Normal, Warning and Error values are exactly what is needed. Each public call then updates its own value and runs one function, applyVisualState, which derives everything visible from the three values.

A smaller repair would be to have setEnabled save the current background and put it back later. That fixes only the first sequence, and it breaks as soon as showErrorState or showNormalState arrives while the field is disabled, because the saved drawable is then stale. Keeping the identity check for isReadOnly would likewise force every other function to know about readOnlyDrawable. Deriving the look from stored values avoids both problems.

Precedence needs a decision. Disabled comes first, with disabledDrawable, the disabled text and hint colors and no message, which is what setEnabled(false) produces today. Read-only comes next, and validation picks the border only when neither applies. For a read-only field with an error I keep the read-only border and leave the message visible. That matches what happens today when isReadOnly is set to true after an error, since that branch of the setter never touches errorTextView.

This does change results for some orders of calls. showErrorState on a read-only field currently paints errorDrawable, and it will now keep the read-only border and show only the message. Setting isReadOnly back to false currently clears a warning or error through showNormalState, and it will now bring the matching border back. setEnabled(true) no longer lifts read-only mode, and a caller who wants that has to assign isReadOnly.

Editability has to come from the same place. Today setEnabled assigns editText.isEnabled = enabled and the read-only setter assigns the negated value, so isReadOnly = false on a disabled input makes the inner field editable while isEnabled still reports false. applyVisualState sets it to _isEnabled && !_isReadOnly, which means neither call can undo the other.

While the input is disabled, showWarningState and showErrorState still fill errorTextView with status, label, description and callback, so the message is complete when the field is enabled again. The view itself stays GONE, so calling reportForAccessibility at that moment would probably announce text that is not on screen. I make that call conditional on _isEnabled. I do not announce on re-enabling, because a form that toggles its fields would then repeat old messages.

Inside the two show functions I keep the existing order of assignments on errorTextView. The visibility assignment is replaced, in its own position, by storing validationState and calling applyVisualState, so the view still becomes visible before its label is set. Warnings keep setting the "-dismiss" icon tag when automationKey is present, and errors keep clearing onDismiss. showNormalState shrinks to storing State.Normal and rendering, and it leaves the label and description alone as it does now.

One thing still has to be checked: what CGDSValidationView does when its dismiss icon is pressed. If it hides itself without the caller then calling showNormalState, validationState is still Warning, and the next render makes the message visible again. The field's own border already stays on warningDrawable in that case, so callers are probably expected to call showNormalState from onDismiss. Several comments also become false and need rewriting, namely the file header, the State enum, the note on readOnlyDrawable about identity, and those on setEnabled, showNormalState and isReadOnly.

Tests should pin down the combinations rather than single calls. For both a warning and an error, disabling and enabling should restore the drawable, the visible message and, for the warning, its onDismiss handler. showErrorState on a disabled field should leave disabledDrawable and a GONE message until it is enabled, and showNormalState on a disabled field should mean that nothing returns. A read-only field should keep isReadOnly true and editText disabled through every show call and through setEnabled(false) followed by setEnabled(true). Finally, isReadOnly = false on a disabled input must leave the inner field disabled.

@@ -2,9 +2,10 @@
  * Builds a labelled text input with a trailing or leading icon button, a validation message,
  * helper text and optional autocomplete suggestions, all wrapped in a FrameLayout. Most public
  * properties forward straight to an inner AutoCompleteTextView that is inflated from
- * InputLayoutBinding. Visual state is carried by swapping that field's background drawable and
- * text colors, and showNormalState, showWarningState, showErrorState, setEnabled and isReadOnly
- * each overwrite whatever the previous one set. The init block reads XML attributes, applies the
+ * InputLayoutBinding. The enabled flag, the read-only flag and the validation state are stored
+ * independently; showNormalState, showWarningState, showErrorState, setEnabled and isReadOnly
+ * each change only their own value, and applyVisualState derives the background drawable, text
+ * colors and validation visibility from all three. The init block reads XML attributes, applies the
  * initial state and defers building the autocomplete adapter with post, so setters called right
  * after construction are picked up.
  */
@@ -45,8 +46,9 @@
 
 class CGDSInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only the ordinals are used: the init block compares the raw CGDSstate attribute with them,
-     * so 1 selects Warning, 2 selects Error and any other value gives the normal state.
+     * Validation state of the field. The init block compares the raw CGDSstate attribute with the
+     * ordinals, so 1 selects Warning, 2 selects Error and any other value gives the normal state;
+     * the order of the entries must therefore not change.
      */
     enum class State {
         Normal, Warning, Error
@@ -186,10 +188,6 @@
     private val warningDrawable by lazy { context.getDrawable(R.drawable.input_border_warning)!! as GradientDrawable }
     private val errorDrawable by lazy { context.getDrawable(R.drawable.input_border_error)!! as GradientDrawable }
     private val disabledDrawable by lazy { context.getDrawable(R.drawable.input_border_disabled)!! as GradientDrawable }
-    /**
-     * Lazy gives one instance per view, which isReadOnly depends on because its getter compares
-     * the background by identity.
-     */
     private val readOnlyDrawable by lazy { context.getDrawable(R.drawable.input_border_readonly)!! as GradientDrawable }
     private val primaryTextColor by lazy {
         context.typedArray(R.attr.ids_color_text_primary).colorValue()
@@ -216,6 +214,17 @@
      * be updated before either runs.
      */
     private var _isEnabled: Boolean
+
+    /**
+     * Last state requested through showNormalState, showWarningState or showErrorState. It is kept
+     * while the field is disabled or read-only, so it can be displayed again afterwards.
+     */
+    private var validationState: State = State.Normal
+
+    /**
+     * Backing value for isReadOnly, independent of _isEnabled and validationState.
+     */
+    private var _isReadOnly: Boolean = false
 
     private var editText: AutoCompleteTextView
 
@@ -305,22 +314,47 @@
     override fun isEnabled(): Boolean = _isEnabled
 
     /**
-     * _isEnabled is assigned first because styleLabelText and setIconTint read it. Re-enabling
-     * calls showNormalState, so any warning or error shown before disabling is not restored.
+     * _isEnabled is assigned first because applyVisualState, styleLabelText and setIconTint read
+     * it. Read-only mode and the last warning or error are left alone, so they come back when the
+     * field is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         _isEnabled = enabled
-        if (!enabled) {
-            editText.background = disabledDrawable
+        applyVisualState()
+        this.labelFrame.applyToTextRecursively { styleLabelText(this) }
+
+        setIconTint()
+    }
+
+    /**
+     * Single place that turns _isEnabled, _isReadOnly and validationState into what the user sees.
+     * The disabled look wins over the read-only border, which wins over the validation border.
+     */
+    private fun applyVisualState() {
+        editText.background = when {
+            !_isEnabled -> disabledDrawable
+            _isReadOnly -> readOnlyDrawable
+            else -> when (validationState) {
+                State.Normal -> normalDrawable
+                State.Warning -> warningDrawable
+                State.Error -> errorDrawable
+            }
+        }
+
+        // A read-only field keeps the primary colors, only a disabled one is grayed out.
+        if (_isEnabled) {
+            editText.setTextColor(primaryTextColor)
+            editText.setHintTextColor(hintGray)
+        } else {
             editText.setTextColor(disabledTextColor)
             editText.setHintTextColor(disabledHintGray)
-            errorTextView.visibility = View.GONE
-        }
-        else showNormalState()
-        this.labelFrame.applyToTextRecursively { styleLabelText(this) }
-
-        editText.isEnabled = enabled
-        setIconTint()
+        }
+
+        // The message stays visible on a read-only field even though the border does not show it.
+        val showsValidation = _isEnabled && validationState != State.Normal
+        errorTextView.visibility = if (showsValidation) View.VISIBLE else View.GONE
+
+        editText.isEnabled = _isEnabled && !_isReadOnly
     }
 
     /**
@@ -354,36 +388,35 @@
     }
 
     /**
-     * No dismiss callback is kept for errors; any handler from an earlier warning is cleared.
+     * No dismiss callback is kept for errors; any handler from an earlier warning is cleared. On a
+     * disabled field the error is only recorded and appears once the field is enabled.
      */
     fun showErrorState(text: String? = null, description: String? = null) {
-        editText.background = errorDrawable
-        editText.setTextColor(primaryTextColor)
-        editText.setHintTextColor(hintGray)
         errorTextView.status = ValidationStatus.ERROR
-        errorTextView.visibility = View.VISIBLE
+        validationState = State.Error
+        applyVisualState()
         errorTextView.label = text
         errorTextView.description = description
         errorTextView.onDismiss = null
         errorTextView.endIconContentDescription = errorTextView.resources.getString(R.string.input_dismiss_state, text)
 
-        errorTextView.reportForAccessibility(false)
-    }
-
-    /**
-     * The dismiss icon gets an automation tag only if setInputTags was called before this.
+        // A disabled field hides the message, so there is nothing to announce.
+        if (_isEnabled) errorTextView.reportForAccessibility(false)
+    }
+
+    /**
+     * The dismiss icon gets an automation tag only if setInputTags was called before this. On a
+     * disabled field the warning is only recorded and appears once the field is enabled.
      */
     fun showWarningState(
         text: String? = null,
         description: String? = null,
         onDismiss: ((View) -> Unit)? = null
     ) {
-        editText.background = warningDrawable
-        editText.setTextColor(primaryTextColor)
-        editText.setHintTextColor(hintGray)
         errorTextView.status = ValidationStatus.WARNING
         errorTextView.onDismiss = onDismiss
-        errorTextView.visibility = View.VISIBLE
+        validationState = State.Warning
+        applyVisualState()
         errorTextView.label = text
         automationKey?.let {
             errorTextView.setIconTag(
@@ -394,18 +427,17 @@
         errorTextView.description = description
         errorTextView.endIconContentDescription = errorTextView.resources.getString(R.string.input_dismiss_state, text)
 
-        errorTextView.reportForAccessibility(false)
-    }
-
-    /**
-     * Only hides the validation view; its label and description remain as set and reappear with
-     * the next warning or error call.
+        if (_isEnabled) errorTextView.reportForAccessibility(false)
+    }
+
+    /**
+     * Ends the current warning or error; a disabled or read-only field keeps its own look. The
+     * validation view is only hidden, its label and description remain as set until the next
+     * warning or error call.
      */
     fun showNormalState() {
-        editText.background = normalDrawable
-        editText.setTextColor(primaryTextColor)
-        editText.setHintTextColor(hintGray)
-        errorTextView.visibility = View.GONE
+        validationState = State.Normal
+        applyVisualState()
     }
 
     fun setSelection(index: Int) {
@@ -674,22 +706,15 @@
     }
 
     /**
-     * True only while the background is the read-only drawable, so any later state call such as
-     * showNormalState or showErrorState makes it report false.
+     * Changes only when assigned here; validation calls and setEnabled leave it as it is. Turning
+     * it off brings back the border of the current validation state, and the field becomes editable
+     * only if it is also enabled.
      */
     var isReadOnly: Boolean
-        get() = editText.background == readOnlyDrawable
-        set(value) {
-            if (value) {
-                editText.background = readOnlyDrawable
-                editText.setTextColor(primaryTextColor)
-                editText.setHintTextColor(hintGray)
-            } else {
-                showNormalState()
-            }
-            // A read-only field is disabled for editing but keeps primary text colors rather than
-            // the disabled look.
-            editText.isEnabled = !value
+        get() = _isReadOnly
+        set(value) {
+            _isReadOnly = value
+            applyVisualState()
         }
 
     /**
